The console is unhelpful when a command is mistyped. Two blanks between words, as in "stop  all", make a valid command fail as invalid input. A wrong argument gets only the echoed line back, with no hint of what the command accepts, and "help" ignores any word after it and always prints the whole list.

Extra whitespace between words should not matter. Rejected input to a known command should be followed by that command's syntax. "help <command>" should show only that command's entries, while an unknown name there is reported and followed by the full list.

The console loop splits the typed line on a single blank and then decides almost everything by the length of the resulting array. That makes the length a measure of typing neatness as much as of the number of words. Someone who types two blanks gets an empty string as an extra element, the length no longer fits, and a perfectly clear command is refused. The existing comment beside the split even records this for "stop  all".

The second weakness is what the refusal says. Every branch that dislikes its arguments prints "  Invalid input : " and the input, and nothing more. Somebody who types "messages yes" is not told that the choices are on and off. An unknown command is treated better, because it prints the whole help. So a completely wrong word gets more guidance than a nearly right one, which is backwards.

The third gap is that "help" throws away whatever follows it. A person who wants only the trace syntax has to find it in the full list. All three gaps concern the same thing, the conversation between operator and interpreter about syntax, and the last two need the same ingredient: a way to get at the help text of one command.

At present that text is a run of println calls in printHelp, which cannot be picked apart. I could write a usage string into each rejecting branch, but then the syntax of trace would live both in the list and in processTraceCmd, and the two would drift. Instead I move the lines into a table, COMMAND_HELP, whose rows pair the command word with the finished help line. The full list walks all rows, and the new printHelp(String) walks the same rows and prints only those whose word matches.

I keep each help line whole in the table, and do not split it into a syntax column and a description column. Splitting would need padding code to rebuild the alignment, and the tracelevel entry has a continuation line with no syntax part at all, the one naming FLOW, NORMAL and FINE. With whole lines that continuation is simply a third row under "tracelevel", and it comes out exactly where it is most useful, after a mistyped level. The existing lines keep their wording and order; the only new one describes "help <command>".

For the split I use "\\s+" in place of the blank. By that point the line is already trimmed and known not to be empty, so the first element is a real word and the array has at least one entry. The check for a zero-length array therefore has no case left to catch, and I drop it. Tabs between words count as separators too, which is a harmless consequence of the same rule. An alternative is to filter empty strings out of the array after splitting on a blank, but that is more code for a weaker result.

Take "stop  all" with two blanks. Under the present lines the parts are "stop", "" and "all", three of them, and the stop branch wants two, so the answer is the invalid input line. Under the new lines the parts are "stop" and "all", and stopAll runs. The same applies to "trace  on": today it has three parts, the value is the empty string, and processTraceCmd rejects it because it is neither "on" nor "off". Afterwards it has two parts and turns trace on.

Now take "messages yes". Today it prints one line, "  Invalid input : messages yes". Afterwards that same line comes first, then "  Accepted syntax:", then the single messages row. For "tracelevel" with a word that converts to -1, the echo is followed by all three tracelevel rows, including the list of level names. The first line of a rejection stays as it is, so anybody used to it still recognises it.

Some branches nest a test of the word inside a test of the length, and so carry the rejection twice. In quit, messages, update and show I join the two tests with &&, which leaves one rejecting else per command. The order matters here: the length test stands on the left, so parts[1] is never read when there is only one part. The accepted inputs and the messages printed for them stay the same, including the order in which "messages on" prints its reply before setting the flag.

The effect on quit deserves a moment's thought, because it ends the server. "quit  force" with two blanks is refused today and will end the loop afterwards. I consider that right: the word force is typed in full, and the intention is not in doubt. A plain "quit" keeps its refusal while clients are connected, and "quit now" still does not leave the loop; it just shows the quit syntax as well.

For help I have to choose what an unrecognised name does. "help trace" prints the two trace rows, and since the match is on the whole command word, the tracelevel rows do not slip in. "help foo" has no rows, so printHelp(String) returns false, and the branch prints "  Unknown command: foo" followed by the full list. That mirrors what the loop does with an unknown first word, and the full list still appears as it does today. Words after the second stay ignored, so "help stop all" shows the stop rows.

The rejection itself goes into one small method, printInvalidInput, which takes the command word and the trimmed, lowercased line. Inside the loop, parts[0] is the command. processTraceCmd and processTraceLevelCmd receive the same array, so they can pass parts[0] too and their signatures need not change. The rows under "trace" and "tracelevel" must therefore use exactly the words that the loop compares against, as must every other row.

Outside this class very little should be noticeable. The database server constructs the console with the server, its trace object and the alias file name and calls run(), and none of that is affected. printHelp() without arguments stays protected with the same name, so a subclass, if there is one, can probably go on calling or overriding it. The one thing to be aware of is that a script that feeds commands and reads the replies would now see additional lines after a rejection.

A test should feed lines through standard input and capture standard output. It should pin that "stop  all" and "stop all" behave alike, that a tab works as a separator, that "show foo" gives the echo, the heading and only the show row, and that "help trace" contains no tracelevel row. It should also pin that "help foo" names foo and then gives the whole list. Finally, it is worth checking that every command the loop accepts has at least one row in the table, since a missing row would leave the heading with nothing beneath it.

@@ -15,6 +15,41 @@
  * gateway, to reload the configuration, to configure the trace, etc.).
  */
 public class ConsoleInterface {
+
+	/**
+	 * The help lines in display order. Each entry holds the command word the line belongs to
+	 * and the line itself. A command can have more than one line.
+	 */
+	private static final String[][] COMMAND_HELP = {
+		{ "status",
+			"  status                  - displays the status of all connections" },
+		{ "stop",
+			"  stop all                - disconnects all active connections" },
+		{ "stop",
+			"  stop <name>             - disconnects the specified connection" },
+		{ "quit",
+			"  quit [force]            - quits the server" },
+		{ "messages",
+			"  messages <on|off>       - turns messages ON or OFF" },
+		{ "trace",
+			"  trace <on|off>          - turns trace ON or OFF for all connections" },
+		{ "trace",
+			"  trace <on|off> <name>   - turns trace ON or OFF for connection <name>" },
+		{ "tracelevel",
+			"  tracelevel <lvl>        - set trace level for all connections" },
+		{ "tracelevel",
+			"  tracelevel <lvl> <name> - set trace level connection <name>" },
+		{ "tracelevel",
+			"                              (<lvl> can be one of FLOW, NORMAL, FINE)" },
+		{ "show",
+			"  show jdbcalias          - show JDBC alias configuration" },
+		{ "update",
+			"  update jdbcalias        - read JDBC alias configuration from file" },
+		{ "help",
+			"  help                    - displays this help information" },
+		{ "help",
+			"  help <command>          - displays the help for one command" }
+	};
 
 	protected ServerEngine server;
 	protected TraceSupport serverTraceSupport = null;
@@ -62,18 +97,14 @@
 				continue;
 			}
 
-			// The split is on a single blank, so two blanks between words give an empty token and
-			// a longer array. For example, "stop  all" yields 3 parts and is rejected as invalid
-			// input.
-			String[] parts = input.split(" ");
-			if (parts.length == 0) {
-				continue;
-			}
+			// The split is on runs of whitespace, so extra blanks between words do not matter.
+			// The trimmed input is not empty here, so there is always at least one part.
+			String[] parts = input.split("\\s+");
 			if (parts[0].equals("status")) {
 				if (parts.length == 1) {
 					status();
 				} else {
-					System.out.println("  Invalid input : " + input);
+					printInvalidInput(parts[0], input);
 				}
 
 			} else if (parts[0].equals("stop")) {
@@ -84,7 +115,7 @@
 						stopClient(parts[1]);
 					}
 				} else {
-					System.out.println("  Invalid input : " + input);
+					printInvalidInput(parts[0], input);
 				}
 
 			} else if (parts[0].equals("quit")) {
@@ -98,72 +129,61 @@
 								" client(s) connected.");
 						System.out.println("To end the server anyway, enter 'quit force'");
 					}
-				} else if (parts.length == 2) {
-					if (parts[1].equals("force")) {
-						// Leaving the loop returns from run, and main then stops the server and
-						// exits.
-						quit = true;
+				} else if (parts.length == 2 && parts[1].equals("force")) {
+					// Leaving the loop returns from run, and main then stops the server and
+					// exits.
+					quit = true;
+				} else {
+					printInvalidInput(parts[0], input);
+				}
+
+			} else if (parts[0].equals("trace")) {
+				processTraceCmd(parts, input);
+
+			} else if (parts[0].equals("tracelevel")) {
+				processTraceLevelCmd(parts, input);
+
+			} else if (parts[0].equals("messages")) {
+				if (parts.length == 2 && parts[1].equals("on")) {
+					System.out.println("  Messages turned ON.");
+					TraceSupport.setMessages(true);
+				} else if (parts.length == 2 && parts[1].equals("off")) {
+					TraceSupport.setMessages(false);
+					System.out.println("  Messages turned OFF.");
+				} else {
+					printInvalidInput(parts[0], input);
+				}
+
+			} else if (parts[0].equals("update")) {
+				if (parts.length == 2 && parts[1].equals("jdbcalias")) {
+					// This reloads the same file that was given at construction. On a nonzero
+					// result the loader has already printed the specific error.
+					if (JdbcAliasConfiguration.loadJdbcAliasesFromFile(jdbcAliasFile) != 0) {
+						System.out.println("  Error occured while loading the "
+								+ " JDBC alias configuration.");
 					} else {
-						System.out.println("  Invalid input : " + input);
+						System.out.println("  The JDBC alias configuration "
+								+ "was updated successfully.");
 					}
 				} else {
-					System.out.println("  Invalid input : " + input);
-				}
-
-			} else if (parts[0].equals("trace")) {
-				processTraceCmd(parts, input);
-
-			} else if (parts[0].equals("tracelevel")) {
-				processTraceLevelCmd(parts, input);
-
-			} else if (parts[0].equals("messages")) {
-				if (parts.length == 2) {
-					if (parts[1].equals("on")) {
-						System.out.println("  Messages turned ON.");
-						TraceSupport.setMessages(true);
-					} else if (parts[1].equals("off")) {
-						TraceSupport.setMessages(false);
-						System.out.println("  Messages turned OFF.");
-					} else {
-						System.out.println("  Invalid input : " + input);
-					}
+					printInvalidInput(parts[0], input);
+				}
+
+			} else if (parts[0].equals("show")) {
+				if (parts.length == 2 && parts[1].equals("jdbcalias")) {
+					JdbcAliasConfiguration.printJdbcAliasMap(System.out);
 				} else {
-					System.out.println("  Invalid input : " + input);
-				}
-
-			} else if (parts[0].equals("update")) {
-				if (parts.length == 2) {
-					if (parts[1].equals("jdbcalias")) {
-						// This reloads the same file that was given at construction. On a nonzero
-						// result the loader has already printed the specific error.
-						if (JdbcAliasConfiguration.loadJdbcAliasesFromFile(jdbcAliasFile) != 0) {
-							System.out.println("  Error occured while loading the "
-									+ " JDBC alias configuration.");
-						} else {
-							System.out.println("  The JDBC alias configuration "
-									+ "was updated successfully.");
-						}
-					} else {
-						System.out.println("  Invalid input : " + input);
-					}
-				} else {
-					System.out.println("  Invalid input : " + input);
-				}
-
-			} else if (parts[0].equals("show")) {
-				if (parts.length == 2) {
-					if (parts[1].equals("jdbcalias")) {
-						JdbcAliasConfiguration.printJdbcAliasMap(System.out);
-					} else {
-						System.out.println("  Invalid input : " + input);
-					}
-				} else {
-					System.out.println("  Invalid input : " + input);
+					printInvalidInput(parts[0], input);
 				}
 
 			} else if (parts[0].equals("help")) {
-				// Any words after "help" are ignored.
-				printHelp();
+				// Only the first word after "help" is used, any further words are ignored.
+				if (parts.length == 1) {
+					printHelp();
+				} else if (!printHelp(parts[1])) {
+					System.out.println("  Unknown command: " + parts[1]);
+					printHelp();
+				}
 
 			} else {
 				System.out.println("  Unknown command: " + input);
@@ -178,19 +198,39 @@
 	 */
 	protected void printHelp() {
 		System.out.println("The following commands are accepted:\n");
-		System.out.println("  status                  - displays the status of all connections");
-		System.out.println("  stop all                - disconnects all active connections");
-		System.out.println("  stop <name>             - disconnects the specified connection");
-		System.out.println("  quit [force]            - quits the server");
-		System.out.println("  messages <on|off>       - turns messages ON or OFF");
-		System.out.println("  trace <on|off>          - turns trace ON or OFF for all connections");
-		System.out.println("  trace <on|off> <name>   - turns trace ON or OFF for connection <name>");
-		System.out.println("  tracelevel <lvl>        - set trace level for all connections");
-		System.out.println("  tracelevel <lvl> <name> - set trace level connection <name>");
-		System.out.println("                              (<lvl> can be one of FLOW, NORMAL, FINE)");
-		System.out.println("  show jdbcalias          - show JDBC alias configuration");
-		System.out.println("  update jdbcalias        - read JDBC alias configuration from file");
-		System.out.println("  help                    - displays this help information");
+		for (int i = 0; i < COMMAND_HELP.length; i++) {
+			System.out.println(COMMAND_HELP[i][1]);
+		}
+	}
+
+	/**
+	 * Displays the syntax of a single ConsoleInterface command.
+	 *
+	 * @param command The command word.
+	 * @return true if the command is known, false if nothing was displayed.
+	 */
+	protected boolean printHelp (String command) {
+		boolean found = false;
+		for (int i = 0; i < COMMAND_HELP.length; i++) {
+			if (COMMAND_HELP[i][0].equals(command)) {
+				System.out.println(COMMAND_HELP[i][1]);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reports that a known command was entered with wrong parameters and
+	 * displays the syntax of that command.
+	 *
+	 * @param command The command word.
+	 * @param input The whole command line.
+	 */
+	protected void printInvalidInput (String command, String input) {
+		System.out.println("  Invalid input : " + input);
+		System.out.println("  Accepted syntax:");
+		printHelp(command);
 	}
 
 	/**
@@ -209,7 +249,7 @@
 			value = parts[1];
 			name = parts[2];
 		} else {
-			System.out.println("  Invalid input : " + input);
+			printInvalidInput(parts[0], input);
 			return;
 		}
 		boolean isTrace;
@@ -218,7 +258,7 @@
 		} else if (value.equals("off")) {
 			isTrace = false;
 		} else {
-			System.out.println("  Invalid input : " + input);
+			printInvalidInput(parts[0], input);
 			return;
 		}
 
@@ -271,7 +311,7 @@
 			value = parts[1];
 			name = parts[2];
 		} else {
-			System.out.println("  Invalid input : " + input);
+			printInvalidInput(parts[0], input);
 			return;
 		}
 
@@ -279,7 +319,7 @@
 		// so it is uppercased again for the reply.
 		int traceLevel = TraceSupport.convertTraceLevel(value);
 		if (traceLevel == -1) {
-			System.out.println("  Invalid input : " + input);
+			printInvalidInput(parts[0], input);
 			return;
 		}
 
